A traffic icon knows its route and its place along that route's geometry, but offers no way to use them. Code that wants icons in travel order, or wants to know which icon a vehicle has passed and which comes next, has to compare raw numbers itself. That goes wrong easily: two icons can share a coordinate index, and an icon never tied to a route looks as if it sat at the very start of one. Let icons answer these questions themselves, with routeless icons kept apart. Existing ways of creating and reading icons must behave as before.

The icon already carries what is needed to say where it lies on a route. The comment above `coordinateIndex` states that it places the icon along the route geometry together with `shapeOffset`, and that `fromRoutePoint` fills both. A separate `routeId` says which route that geometry belongs to. So there are three public numbers, and nothing next to them says how they are meant to be compared with those of another icon or with a moving position.

That matters because these three values only mean something in combination. An index of 12 on one route says nothing about an index of 12 on another, and on a single route two events can hang off the same coordinate and differ only in the offset. Anyone who compares just `coordinateIndex` gets a plausible order that is wrong in the dense spots, where several icons stand close together and the order matters most.

The second trap is the default. `routeId`, `coordinateIndex` and `shapeOffset` are plain fields without initializers, so an icon that nobody ties to a route reads 0 for all three. Seen through the index and offset alone, that is identical to an icon at the first point of a route. A naive sort puts it in front of everything, and a naive check for passed icons calls it passed as soon as the vehicle moves.

A concrete case helps. Take icon A on route 7001 at index 12 with offset 30, icon B on the same route at index 12 with offset 5, icon C on that route at index 40 with offset 0, and icon D with route 0 and both place values 0. Sorting on `coordinateIndex` today puts D first, leaves A and B in whatever order they came in, and ends with C. The order a driver meets is B, A, C, with D not on the road at all.

I want that knowledge to live in the icon class, since it owns the fields and their meaning. The traffic icon manager and the accident bubble manager both build icons from route points, so a rule written in either of them would probably end up being written a second time in the other. One definition here gives both the same answer.

The core is a single comparison of two places: index first, and the offset only when the indexes are equal. I keep it in a private helper, `compareRoutePlace`, that takes four ints, because it has two users. The comparator compares icon with icon, while the passed check compares an icon with a bare position that has no icon behind it. Building a throwaway icon just to hold a position would be clumsy.

For sorting I choose a public `Comparator` constant, `ROUTE_ORDER`, rather than making the class `Comparable`. A natural order would suggest that this is the one way to rank icons, yet the class also has a priority, and two different events at the same place would compare as 0 without being the same thing. A named comparator makes the caller say which order is meant. The same tie is a reason not to use it as the key order of a sorted set, so its comment says that a 0 means the same place and not the same event.

To tell routeless icons apart I considered a boolean recording whether a place has been assigned. The fields are public, though, so a direct write to `coordinateIndex` would bypass any flag kept by a setter, and the flag would then lie. Reading `routeId` at the moment of the question has no such gap. I therefore name the value 0 `NO_ROUTE_ID` and treat it as meaning no route. I take it that no real route is numbered 0; this still has to be checked with whatever hands out route ids.

In the comparator, an icon without a route goes after every icon that has one, and two routeless icons compare as equal whatever their index says. That keeps the order consistent, because all of them form one group at the end, and a stable sort such as `Collections.sort` leaves them in their given sequence. Icons on different routes are grouped by ascending route id. That order between routes has no deeper meaning; it only stops places on unrelated geometries from being mixed.

For progress along the route, `isPassed` takes a route id, an index and an offset. It answers true only when the icon is on that route and lies strictly before the position. With the position at index 12 and offset 10 on route 7001, B at offset 5 is passed, while A at offset 30 and C at index 40 are not. D is never passed, and a position on route 7002 passes none of the four.

The strict comparison is deliberate. At index 12 and offset 30 the position stands exactly on A, and I still count A as not passed, because an event the driver is reaching right now should not drop out early. One unit further, at offset 31, it counts as passed. A false answer does not by itself mean the icon is ahead, since it also covers icons on other routes, so `isOnRoute` with a route id is there to separate the two cases.

Finding the next icon is the question these parts lead up to, so `nextOnRoute` answers it directly. It walks the list once, leaves out icons on other routes and passed ones, and keeps the earliest of the rest in `ROUTE_ORDER`. For the position at index 12 and offset 10 it gives A; from index 40 and offset 1 it gives null. It neither needs a sorted list nor sorts the caller's list, and with a tie the earlier list entry wins. Asked for route 0, it always returns null, because no icon counts as being on that route.

Null entries are not accepted by the comparator or by `nextOnRoute`, and the comments say so; a caller collecting converted points drops nulls first. I also assume that offsets grow in the direction of travel, which the existing comment suggests but does not spell out, so that should be checked against the source of the route points. Nothing existing changes value: the three fields keep their names, types and defaults, and I only extend their comments. The class comment needs care as well, since it speaks of the static helpers as pure classifiers, which stops being true once a static lookup reads icon fields.

A test should pin the sort of A, B, C and D in several input orders, always ending in B, A, C, D. It should cover the boundary at exactly the icon's place and one offset beyond it, a position on a foreign route, and a routeless icon with a nonzero index that still sorts last and is never passed. For the lookup it should check an unsorted list that stays unsorted, two icons at one place, and the null result when everything is behind.

@@ -4,8 +4,9 @@
  * constructors or from fromRoutePoint, which copies the route point's identity and placement and
  * leaves display fields at their defaults. Callers then fill bubble text, priority, selection and
  * display state through setters before handing the icon on, for example to a click listener. The
- * static helpers classify an event type code by delegating to ILableBubble.LableBubbleUtils and
- * read no instance state.
+ * static isTrafficSingleEvent, isPoiEvent and isEcologyEvent classify an event type code by
+ * delegating to ILableBubble.LableBubbleUtils and read no instance state. ROUTE_ORDER, isPassed
+ * and nextOnRoute relate icons to each other and to a position by their place along a route.
  */
 package com.didi.map.core.element;
 
@@ -16,6 +17,7 @@
 import com.didi.map.outer.model.AnchorBitmapDescriptor;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
 
     /**
      * Together with shapeOffset this places the icon along the route geometry; fromRoutePoint
-     * fills both from coorIdx and shapeOffset.
+     * fills both from coorIdx and shapeOffset. The index decides first and the offset only between
+     * equal indexes. Both values mean something only on the route named by routeId, so compare
+     * icons through ROUTE_ORDER or isPassed instead of by these numbers alone.
      */
     public int coordinateIndex;
 
@@ -49,6 +53,12 @@
      * out.
      */
     public boolean enabled = false;
+
+    /**
+     * The routeId of an icon that is tied to no route. It is also the field's default, so an icon
+     * whose route is never set counts as being on no route.
+     */
+    public static final long NO_ROUTE_ID = 0;
 
     public long routeId;
 
@@ -164,6 +174,61 @@
         mapTrafficIcon.setRouteId(trafficEventRoutePoint.mRouteId);
         mapTrafficIcon.setDistributeType(trafficEventRoutePoint.distributeType);
         return mapTrafficIcon;
+    }
+
+    /**
+     * Returns the icon that a position on the given route reaches next: of the icons on that route
+     * which the position has not passed, the first one in ROUTE_ORDER. Of several icons at the same
+     * place the earliest in the list wins. Returns null when no such icon is left. The list may be
+     * in any order, is not changed and must hold no null.
+     */
+    @Nullable
+    public static MapTrafficIcon nextOnRoute(List<MapTrafficIcon> icons, long routeId,
+                                             int coordinateIndex, int shapeOffset) {
+        MapTrafficIcon next = null;
+        for (MapTrafficIcon icon : icons) {
+            if (!icon.isOnRoute(routeId)
+                    || icon.isPassed(routeId, coordinateIndex, shapeOffset)) {
+                continue;
+            }
+            if (next == null || ROUTE_ORDER.compare(icon, next) < 0) {
+                next = icon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Compares two places on the same route: by index, then by offset when the indexes are equal.
+     */
+    private static int compareRoutePlace(int leftIndex, int leftOffset,
+                                         int rightIndex, int rightOffset) {
+        if (leftIndex != rightIndex) {
+            return Integer.compare(leftIndex, rightIndex);
+        }
+        return Integer.compare(leftOffset, rightOffset);
+    }
+
+    public boolean isOnAnyRoute() {
+        return routeId != NO_ROUTE_ID;
+    }
+
+    /**
+     * Always false for NO_ROUTE_ID, even if this icon has no route either.
+     */
+    public boolean isOnRoute(long routeId) {
+        return isOnAnyRoute() && this.routeId == routeId;
+    }
+
+    /**
+     * Whether a position on the given route lies beyond this icon. A position exactly at the icon
+     * has not passed it yet. An icon on another route or on no route is never passed, so false
+     * alone does not mean that the icon is ahead.
+     */
+    public boolean isPassed(long routeId, int coordinateIndex, int shapeOffset) {
+        return isOnRoute(routeId)
+                && compareRoutePlace(this.coordinateIndex, this.shapeOffset,
+                        coordinateIndex, shapeOffset) < 0;
     }
 
     public boolean isEnabled() {
@@ -443,6 +508,27 @@
     public static final int KIND_9 = 15;
     public static final int KIND_10 = 16;
     public static final int KIND_UNKNOWN = 17;
+
+    /**
+     * Orders icons as they are met along their route. Icons of different routes are grouped by
+     * ascending routeId, and icons on no route come last, all equal to each other. A result of 0
+     * means the same place, not the same event, so do not use this as the order of a sorted set.
+     * Null icons are not accepted.
+     */
+    public static final Comparator<MapTrafficIcon> ROUTE_ORDER = new Comparator<MapTrafficIcon>() {
+        @Override
+        public int compare(MapTrafficIcon left, MapTrafficIcon right) {
+            if (!left.isOnAnyRoute() || !right.isOnAnyRoute()) {
+                // Arguments swapped on purpose: the icon that has a route sorts first.
+                return Boolean.compare(right.isOnAnyRoute(), left.isOnAnyRoute());
+            }
+            if (left.routeId != right.routeId) {
+                return Long.compare(left.routeId, right.routeId);
+            }
+            return compareRoutePlace(left.coordinateIndex, left.shapeOffset,
+                    right.coordinateIndex, right.shapeOffset);
+        }
+    };
 
     /**
      * Only eventId, shown as mId, and fromBubble carry labels; the other values are positional, in
